The picture dialog loses track of the camera photo if the host activity is destroyed while the camera app is open, which is common on low-memory devices and after rotation. The new host builds a fresh dialog whose target file is unknown. The camera result then hands a null path to the listener, or a null path to the crop screen. Earlier captures are also forgotten, so deletePicture cannot clean them up.

Hosts need a way to keep this state across recreation, including whether the dialog was open. A result with no known file should be ignored rather than passed on as null.

The dialog keeps everything it needs for an outstanding camera request in plain instance fields. initImgPath builds path from the external storage directory, "/yikao" and the current time in milliseconds. intentCamera hands that file to the camera app, and setActivityResult reads path again when the TAKE_PICTURE result comes back. Uncropped captures are appended to localPaths so that deletePicture can remove them later. None of this lives outside the dialog object.

The camera runs in another app while the host sits in the background. That is exactly when the system is most likely to destroy the host, either under memory pressure or because the user rotated the device inside the camera. The callers I know of all build their dialog in their own setup code with the short constructor, and all but one then forward onActivityResult to setActivityResult. After recreation the forwarded result therefore reaches a brand new dialog whose path is null and whose localPaths is empty.

With the present lines that goes badly in both branches. Suppose the capture was written to something like <external storage>/yikao1690000000000.jpg. A host that turned cropping off, as most of them do, then calls setActivityResult(0, RESULT_OK, data). The dialog runs localPaths.add(null) and calls returnTakePictureLocalPath(null). The avatar screen keeps cropping on, so it starts ZoomActivity with a null path. Either way the photo that really exists on disk is lost to the app and never cleaned up, and the list now holds a null entry.

I want the host to be able to carry the dialog's transient state through its own instance state. The natural place is a pair of public methods, saveState(Bundle) and restoreState(Bundle), which the host calls from onSaveInstanceState and onCreate. Those are the hooks every activity already has, and they sit next to the setActivityResult forwarding that the callers already do. The names have to be public and documented, because hosts must call them.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, but I am not using them. The framework only calls them for dialogs the activity manages through the old showDialog mechanism, and none of the hosts work that way. Dialog's restore also re-shows the window by itself, which would clash with any showing flag of mine. Explicit methods keep the contract obvious, and the dialog stays independent of how the host displays it.

Only transient state is saved: path, the collected localPaths, and whether the dialog was showing. picNum, isSingle, isNeedCrop and the listener belong to the host's setup. The host applies them again in onCreate when it constructs the dialog and calls setNeedCrop and setListener. If restoreState also wrote isNeedCrop back, the outcome would depend on whether the host called setNeedCrop before or after restoring. The host is the authority for configuration, so I leave those fields alone.

In saveState, path is stored only when it is not empty, so a dialog that never opened the camera writes no path key. localPaths goes in as a copy. putStringArrayList keeps a reference until the bundle is parcelled, and later additions should not leak into already saved state. An empty list is skipped, which keeps bundles small for the common case. The showing flag comes from isShowing(). I do not dismiss the dialog in saveState. onSaveInstanceState also runs when the host merely goes to the background, and hiding the dialog then would surprise the user.

restoreState has to respect the sharing documented on localPaths. The list handed to the full constructor is kept by reference, so the caller sees every path the dialog adds. Replacing the field with the saved list would silently break that link. Instead the saved entries are added into whatever list is already there. An entry is skipped if it is empty or already present, because a host that passes its own list may restore that list itself, and blind appending would duplicate captures. Order is preserved, which matches the order captures were made. The list can only be null if a caller passed null to the full constructor. In that case setActivityResult would already fail on add, so restoreState creates a list to hold the saved paths.

A restored path only replaces the field when it is not empty. If the host somehow calls initImgPath before restoring, a valid fresh path is not clobbered by nothing. When the saved state says the dialog was showing and it is not showing now, restoreState calls show(). That covers rotation while the chooser is open, where today the dialog simply disappears. show() runs onCreate, which inflates the layout and wires the click listeners as usual. Showing a dialog from the host's onCreate is normal on Android.

The second half concerns hosts that do not adopt the new methods, or that receive a camera result without ever having called initImgPath. In setActivityResult, the TAKE_PICTURE branch now returns early when path is empty. That avoids adding null to localPaths, calling the listener with null, and starting ZoomActivity with null. A caller will notice this: where it used to get returnTakePictureLocalPath(null), it now gets no callback at all. I think that is the honest result, since there is no file to report. The existing early return for results that are not RESULT_OK stays first and unchanged, and the CHOOSE_PICTURE branch does not depend on path at all.

For the same example, the new lines behave differently once the host calls saveState before being destroyed and restoreState in the new onCreate. The new dialog gets path back as <external storage>/yikao1690000000000.jpg, and setActivityResult(0, RESULT_OK, data) with cropping off adds that path and passes it to returnTakePictureLocalPath. A later deletePicture removes the file. With cropping on, ZoomActivity receives the real file. If the host never restores, the same call now returns without touching the list or the listener.

Gallery results need nothing new. The selector returns its paths in the result intent under "select_result", so they survive recreation already. Cropping choice and listener come from the host's setup. I am not adding tracking of which request is outstanding, although it would be tempting as a guard against host codes that collide with 0 and 1. Dropping results when nothing was tracked would break gallery results for hosts that never call restoreState, and today those work.

Comments need mending along the way. The class header should explain the new obligation next to the existing setActivityResult one. The localPaths note should say that restored paths also land in the caller's list. The initImgPath comment should say that the path outlives the dialog through saveState. The bundle keys get a "PictureDialog." prefix so they cannot collide with keys the host writes into the same bundle.

A test should pin down a few things. Saving a dialog with a path and two captures, then restoring into a fresh dialog built with a shared list that already holds one of them, yields that list with each path once and in order. A restored dialog delivers the saved path for a RESULT_OK camera result. A fresh dialog with no path delivers nothing and adds nothing. A dialog saved while showing is shown again on restore, and one saved while hidden stays hidden.

@@ -5,6 +5,11 @@
  * arguments to setActivityResult, since the interface onActivityResult here returns false and does
  * nothing. With cropping on, the captured or chosen image goes to ZoomActivity instead of the
  * listener, and localPaths collects uncropped camera captures for deletePicture.
+ *
+ * The camera or gallery runs in another app, so the host may be destroyed and recreated before the
+ * result arrives. To keep the capture file, the collected paths and the showing state, the host
+ * should call saveState from its onSaveInstanceState and restoreState from onCreate after building
+ * the dialog. A camera result that arrives while the capture file is unknown is dropped.
  */
 package com.galrotro.yikao.ui.dialog;
 
@@ -39,6 +44,10 @@
     private LinearLayout ly_cancel;
     private ReturnLocalPathListener listener;
     private Context mContext;
+    /**
+     * File the camera writes to. It is set by initImgPath and carried across host recreation by
+     * saveState and restoreState.
+     */
     private String path;
     /**
      * The request codes are 0 for the camera and 1 for the gallery. A host request using the same
@@ -56,11 +65,20 @@
     private boolean isNeedCrop = false;
     /**
      * The list given to the full constructor is stored as is, so paths added here also appear in
-     * the caller's list.
+     * the caller's list. This includes paths brought back by restoreState, which are added into
+     * this list rather than replacing it.
      */
     private ArrayList<String> localPaths;
 
     private static final int CHOOSE_PICTURE = 1;
+
+    /**
+     * Bundle keys used by saveState and restoreState. They are prefixed so they don't collide with
+     * keys the host puts in the same bundle.
+     */
+    private static final String KEY_PATH = "PictureDialog.path";
+    private static final String KEY_LOCAL_PATHS = "PictureDialog.localPaths";
+    private static final String KEY_SHOWING = "PictureDialog.showing";
 
     public PictureDialog(Context context) {
         // This short form means one picture, single mode and cropping on, with no listener until
@@ -127,7 +145,8 @@
     public void initImgPath() {
         // Each call builds a name from the current time in milliseconds, so captures don't
         // overwrite one another. It must run before intentCamera, because both the camera intent
-        // and the TAKE_PICTURE result read path.
+        // and the TAKE_PICTURE result read path. saveState keeps it for a recreated host, since
+        // calling this again after recreation would point at a different file.
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yikao" + System.currentTimeMillis() + ".jpg";
     }
 
@@ -178,6 +197,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case TAKE_PICTURE:
+                // Without a path the capture file is unknown, for example when the host was
+                // recreated without calling restoreState. Nothing is handed on in that case, so
+                // no null ends up in localPaths, the listener or ZoomActivity.
+                if (TextUtils.isEmpty(path)) return;
                 if (isNeedCrop) {
                     ZoomActivity.startZoomActivity(mContext, path, 1, 1, 500, 500);
                 } else {
@@ -208,6 +231,50 @@
     }
 
     /**
+     * Stores what a recreated host needs to finish an outstanding camera request: the capture
+     * file path, the collected camera captures and whether the dialog is showing. Call it from
+     * the host's onSaveInstanceState. Configuration such as cropping, mode, picture count and the
+     * listener is not stored, because the host sets it again when it builds the dialog.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_PATH, path);
+        }
+        if (localPaths != null && localPaths.size() > 0) {
+            // A copy, so paths added after saving don't change the saved state.
+            outState.putStringArrayList(KEY_LOCAL_PATHS, new ArrayList<>(localPaths));
+        }
+        outState.putBoolean(KEY_SHOWING, isShowing());
+    }
+
+    /**
+     * Brings back what saveState stored. Call it from the host's onCreate after the dialog is built
+     * and configured. Saved paths are added into the current localPaths, keeping its order and
+     * skipping entries it already holds, so a list shared with the caller stays shared. A dialog
+     * that was showing when the state was saved is shown again.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            path = savedPath;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_LOCAL_PATHS);
+        if (savedPaths != null) {
+            if (localPaths == null) localPaths = new ArrayList<>();
+            for (String savedLocalPath : savedPaths) {
+                if (!TextUtils.isEmpty(savedLocalPath) && !localPaths.contains(savedLocalPath)) {
+                    localPaths.add(savedLocalPath);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWING, false) && !isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * 删除图片
      */
     public void deletePicture() {
